The missions screen tests only ever load the VN entry, and the only usage mission they open has already run past its day count. Nothing covers the config's default entry, a usage mission that is not finished yet, or a claimed mission after the screen is opened again. A regression could therefore offer a reward too early, pay it twice or show the wrong currency without failing a test. Please cover these three situations, make sure a claim from one test cannot affect another, and keep every existing check.

The setup parses the whole missions config into a map keyed by country, but it only ever hands the VN entry to MissionManager. Every test therefore sees the same two missions. The listing test opens the screen after four days of use, which is past what the three-day mission needs. The other test is about the total claim and opens the screen at eight days. No test opens the screen while a usage mission is still running.

That leaves three gaps, and each is close to the job of this screen. The first is the moment a usage mission becomes claimable. The second is whether a claim outlives the screen that made it, since the listing test claims twice on one and the same list. The third is whether an entry other than VN shows its own missions and its own currency. The only reward text checked now has VND in it, so a hard-coded currency would pass.

The setup is what stands in the way of the third gap, because parsing and choosing VN are one block. I move the parsing and the setData call into loadCountry, which takes the country key, and setUp calls it with "VN". The existing tests start from the same entry as today. A test that wants another one calls loadCountry again, which should replace the first data. That rests on setData overwriting what it was given before, which is probably so but should be confirmed when the test runs.

I could instead take the entry out of setUp and make each test load its own. That would add a line to tests that are content with VN, and a test that forgot it would open a screen with no data or with data left from elsewhere. A default that one test overrides is the smaller change. The lookup still uses getValue, so a mistyped key throws at the call and does not end in an empty list.

More tests now claim rewards, so leftovers matter more. MissionManager is called like a singleton, and whether its prefs survive from one test to the next depends on how init treats a second call. I don't want the results to rest on that. After init, setUp clears the prefs with commit, so the store is empty before any country is loaded. Clearing also drops the first-usage timestamp if one is there, which does no harm because every test calls usedForDays before it opens the screen. If claims were also kept in a plain field, clearing prefs would not reach them, but it seems likelier that they are stored.

Opening the screen takes the same two statements in both present tests: build the activity and idle the main looper. The new tests open it five more times, so I put this into openMissions, which returns the activity. The total claim needs the activity itself for its snackbar button, while the others need only the list, so missionList does that lookup separately. The claim button gets a small claimButton helper too, because the lookup through row is written out four times already. The assertions in the listing test keep their expected values and their order.

For the unfinished mission, take one day of use with the VN entry. Under the present tests this input never occurs: the listing test uses four days, and its only disabled button is that of the listen mission. The new test opens the screen at one day and expects progress text without "Completed" and a disabled claim button on the first row. It then backdates to three days, opens the screen again, and expects "Progress: 3/3 (Completed)" with the button enabled.

I deliberately don't pin the exact count at one day. Whether the day that has just begun counts as a day of use is not settled by these tests, so "1/3" would be a guess about a rule I haven't confirmed. What matters to the user is that one day is too few and three are enough, and both hold under either way of counting. The three-day side is exact, so a comparison that wrongly demanded more than three days would fail there.

The same test ends by expecting a total of 0. Being able to claim is not the same as having claimed, and opening the screen twice must pay nothing by itself. This also gives the cleared prefs a visible check: a claim left over in them from another test would probably show up in that total.

For the reopened screen, the input is four days of use and one claim of the first mission. Today the second click lands on the list where the claim was made, so state held only by that list would be enough to pass. The new test claims, opens a second activity and expects the button on the new list to be INVISIBLE. It then clicks the button anyway, as the listing test does, and expects "This reward is already claimed" and a total of 1000. A screen that forgot the claim would probably pay again and reach 2000. This covers reopening within one process; a full restart is a different matter, and I leave it out.

For the default entry, the test loads it, backdates by one day and expects one row titled "Open the app", with "Progress: 1/1 (Completed)" and "Reward: 1 USD". Claiming it should give the "Reward claimed" toast and a total of 1. The existing setup could not produce that screen at all, as it always passes VN. The small earning also checks that a number below a thousand is shown without grouping. The test picks the entry by its key, so it says nothing about which countries fall back to it; that choice is made elsewhere.

The opening comment has to follow, since it says that both tests see the two VN missions. It should now say that the prefs are emptied, that VN is only the starting point, and that a test for another country loads its own entry. The total-claim test changes only in how it opens the screen, and its eight days of use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the missions screen against a per-country missions config. setUp parses the config with
- * MissionManager's own Gson, initialises MissionManager with the application, and loads the VN
- * entry before each test, so both tests see its two missions. Days of use come from a first-usage
- * timestamp in MissionManager's prefs, which usedForDays backdates. The tests then click the claim
+ * MissionManager's own Gson, initialises MissionManager with the application, empties its prefs
+ * and loads the VN entry before each test; a test for another entry loads that one itself. Days of
+ * use come from a first-usage timestamp in those prefs, which usedForDays backdates. The tests
+ * open the screen, once or again after a claim or after more days of use, then click the claim
  * buttons and read the toasts and dialogs that result.
  */
 package com.apps.library.missions
@@ -40,13 +41,20 @@
 
     @Before
     fun setUp() {
+        MissionManager.init(app)
+        // A claim made in one test must not count as made in the next.
+        MissionManager.getPrefs().edit().clear().commit()
+        loadCountry("VN")
+    }
+
+    /** Gives MissionManager the config's entry for the country, in place of the one before. */
+    private fun loadCountry(country: String) {
         // The TypeToken subclass keeps the Map<String, MissionInfo> type at runtime, which Gson
         // needs to build MissionInfo values.
         val missions: Map<String, MissionInfo> = MissionManager.getGson()
             .fromJson(configMissions, object : TypeToken<Map<String, MissionInfo>>() {}.type)
-        MissionManager.init(app)
-        // getValue throws if the config has no VN entry, so the test fails in setUp.
-        MissionManager.setData(missions.getValue("VN"))
+        // getValue throws if the config has no such entry, so the test fails here.
+        MissionManager.setData(missions.getValue(country))
     }
 
     /**
@@ -66,13 +74,22 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun claimButton(list: RecyclerView, position: Int) = row(list, position).findViewById<View>(R.id.button_claim)
+
+    /** Opens the screen with the entry and the days of use set so far, and lets it lay out. */
+    private fun openMissions(): MissionsActivity {
+        val activity = Robolectric.buildActivity(MissionsActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    private fun missionList(activity: MissionsActivity) = activity.findViewById<RecyclerView>(R.id.list_mission)
+
     @Test
     fun listsTheCountrysMissionsAndClaimsACompletedOneOnce() {
         // Four days of use exceed the 3-day mission, and the expected progress still shows 3/3.
         usedForDays(4)
-        val activity = Robolectric.buildActivity(MissionsActivity::class.java).setup().get()
-        idle()
-        val list = activity.findViewById<RecyclerView>(R.id.list_mission)
+        val list = missionList(openMissions())
 
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Use the app for 3 days", text(row(list, 0), R.id.text_title))
@@ -83,27 +100,73 @@
         // Nothing has been read, so the listen mission shows 0 of 2 and its claim button is
         // disabled.
         assertEquals("Progress: 0/2", text(row(list, 1), R.id.text_progress))
-        assertEquals(false, row(list, 1).findViewById<View>(R.id.button_claim).isEnabled)
+        assertEquals(false, claimButton(list, 1).isEnabled)
 
-        row(list, 0).findViewById<View>(R.id.button_claim).performClick()
+        claimButton(list, 0).performClick()
         idle()
         assertEquals("Reward claimed", ShadowToast.getTextOfLatestToast())
         assertEquals(1000, MissionManager.getTotalReward())
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById<View>(R.id.button_claim).visibility)
+        assertEquals(View.INVISIBLE, claimButton(list, 0).visibility)
 
         // The button is now INVISIBLE, but performClick still runs its listener, which must refuse
         // the repeat; the total stays 1000.
-        row(list, 0).findViewById<View>(R.id.button_claim).performClick()
+        claimButton(list, 0).performClick()
         assertEquals("This reward is already claimed", ShadowToast.getTextOfLatestToast())
         assertEquals(1000, MissionManager.getTotalReward())
+    }
+
+    @Test
+    fun aUsageMissionIsClaimableOnlyOnceItsDaysAreReached() {
+        // One day of use is short of the three the mission asks for.
+        usedForDays(1)
+        val early = missionList(openMissions())
+        assertEquals(false, text(row(early, 0), R.id.text_progress).contains("Completed"))
+        assertEquals(false, claimButton(early, 0).isEnabled)
+
+        // Exactly three days is enough; opening the screen again offers the claim but pays nothing.
+        usedForDays(3)
+        val due = missionList(openMissions())
+        assertEquals("Progress: 3/3 (Completed)", text(row(due, 0), R.id.text_progress))
+        assertEquals(true, claimButton(due, 0).isEnabled)
+        assertEquals(0, MissionManager.getTotalReward())
+    }
+
+    @Test
+    fun aClaimedMissionStaysClaimedWhenTheScreenIsReopened() {
+        usedForDays(4)
+        claimButton(missionList(openMissions()), 0).performClick()
+        idle()
+
+        // The second screen has its own list, so it must learn of the claim from MissionManager.
+        val list = missionList(openMissions())
+        assertEquals(View.INVISIBLE, claimButton(list, 0).visibility)
+        claimButton(list, 0).performClick()
+        assertEquals("This reward is already claimed", ShadowToast.getTextOfLatestToast())
+        assertEquals(1000, MissionManager.getTotalReward())
+    }
+
+    @Test
+    fun theDefaultEntryShowsItsOwnMissionAndCurrency() {
+        loadCountry("default")
+        usedForDays(1)
+        val list = missionList(openMissions())
+
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Open the app", text(row(list, 0), R.id.text_title))
+        assertEquals("Progress: 1/1 (Completed)", text(row(list, 0), R.id.text_progress))
+        assertEquals("Reward: 1 USD", text(row(list, 0), R.id.text_earning))
+
+        claimButton(list, 0).performClick()
+        idle()
+        assertEquals("Reward claimed", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, MissionManager.getTotalReward())
     }
 
     @Test
     fun theTotalClaimIsRefusedBeforeTenDaysOfUse() {
         // Eight days of use are fewer than the ten the total claim needs.
         usedForDays(8)
-        val activity = Robolectric.buildActivity(MissionsActivity::class.java).setup().get()
-        idle()
+        val activity = openMissions()
 
         activity.findViewById<View>(R.id.snackbar_action).performClick()
         idle()
